The code that draws the card row is harder to follow than its job requires. Counters are updated on nearly every path of invoke and content, and one of them guards a deliberate division by zero that can never be reached, so a reader has to work through modular arithmetic to learn that none of it matters. The row's styling is also one deeply nested expression that has to be read from the inside out. Please simplify both so that the skip check, the tracing and the styling order are plain to read. What is drawn, skipped and traced must stay exactly the same.

The card row goes through invoke, which calls content, and both carry two counters, flowCounter and flowState. content writes flowState on entry, writes flowCounter when it skips, and writes flowState twice more around the trace start. invoke writes flowState before and after the call, and it also computes step from flowCounter. If step is even once content returns, it evaluates 5 / 0. Anyone changing this method has to decide whether that division can happen, and nothing beside it gives the answer.

It cannot happen, and parity shows why. flowCounter starts at 0, and its only write is (flowState + 103) % 128 in the skip branch. flowState starts at 1, and every value assigned to it is an even flowCounter plus an odd number, reduced modulo 128, which keeps parity. So flowState is always odd, flowCounter is always even, and step, which is flowCounter + 1, is always odd. The argument does not depend on the order of the calls, because each individual write preserves the parity.

Two concrete calls confirm it. On the first call flowCounter is 0, so step is 1 and the division is not evaluated. If changed is 16 and the composer is skipping, content sets flowState to 19 and flowCounter to (19 + 103) % 128, which is 122, and then calls skipToGroupEnd and returns. The next call computes step as 123, which is odd again, and another skip takes flowCounter to 116. Without the counters, the same two calls simply reach skipToGroupEnd and return. With changed equal to 17, the mask 0x51 gives 17 rather than 16, so the row is composed both before and after the change.

I therefore want the counters gone altogether, along with the branch they guard. Replacing the condition with a constant or adding a comment about parity would leave state that serves no purpose. Once the branch is gone, nothing reads flowCounter except the other counter updates, so both fields can go from the companion object too. They are private there, so other classes have no ordinary way to use them. decodeCountA and decodeCountB stay, and the comment above them, which calls them bookkeeping counters, remains true. I am leaving the decoding routine alone, since the drawing code can be simplified without it.

The second obstacle in content is the modifier argument of Surfaces.surface. Five calls are nested inside each other, so the one applied first, fillWidth, sits deepest, and the 20dp padding and the 10dp rounded shape end up far from the calls they belong to. The comment above it has to spell out the order because the code shows it in reverse. I will build the modifier in named steps instead: fullWidth, padded, layered and clipped, then the background. The source then reads in the order in which the modifiers apply, and the comment only has to state that order.

I considered moving the whole expression into a helper function. That would shorten content, but the nesting would remain and the reader would have one more place to visit. Local values fix the actual difficulty. They also let Kotlin infer each type from the call that produces it, so I do not have to write out any modifier types.

Evaluation order needs care, because ThemeColors.resolve receives the composer and may well read composition state from it. In the nested form, the clipped modifier is evaluated completely before the colour is resolved, and the background call follows. The new sequence keeps that order: clipped comes first, then backgroundColor, then BackgroundModifiers.background inside the surface call. All of these values are computed after the skip check, so a skipped row still resolves no colour. The numeric arguments keep their values, including the 0L, the six 0.0f values and the 127 passed to the layer.

A test should pin down the skip decision and the styling. With changed equal to 16 and a skipping composer, several calls in a row should each call skipToGroupEnd once and draw nothing. With changed equal to 17, the same composer should get a surface. Comparing the rendered row before and after is the most direct check that width, padding, clip and background still apply in the same order.

@@ -83,57 +83,37 @@
 ) : Lambda<Unit>(3), (ListItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ListItemScope, composer: Composer, changed: Int) {
-        val step = flowCounter + 1
-        flowState = step % 128
         content(scope, composer, changed)
-        if (step % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 5 / 0
-        }
-        flowState = (flowCounter + 27) % 128
     }
 
     @Suppress("UNCHECKED_CAST")
     fun content(scope: ListItemScope, composer: Composer, changed: Int) {
-        // The flow counters are updated throughout this method, but only the composer and changed
-        // decide what gets drawn.
-        flowState = (flowCounter + 19) % 128
         // Masking changed with 0x51 and comparing to 16 decides whether to skip. For example,
         // changed = 16 gives 16, so the row is skipped if the composer is skipping. changed = 17
         // gives 17, so the row is composed again.
         if ((changed and 0x51) == 16 && composer.skipping) {
-            flowCounter = (flowState + 103) % 128
             composer.skipToGroupEnd()
             return
         }
         // The trace name is decoded only while a trace is running, so decode costs nothing
         // otherwise.
         if (isTraceInProgress()) {
-            flowState = (flowCounter + 71) % 128
             val traceName = arrayOfNulls<Any>(1)
             // decode writes its result into traceName[0]. The result is interned and passed to
             // traceEventStart.
             decode(charArrayOf(), 0, charArrayOf(), '\u4758', charArrayOf(), traceName)
             traceEventStart(-574152735, changed, -1, (traceName[0] as String).intern())
-            flowState = (flowCounter + 57) % 128
-        }
-        // The modifiers are nested so the innermost call is applied first: full width, then 20dp
-        // padding, then a layer, then a clip to a 10dp rounded shape, then a theme-resolved
+        }
+        // Each modifier builds on the one before it, so they apply in the order written here: full
+        // width, 20dp padding, a layer, a clip to a 10dp rounded shape, and last a theme-resolved
         // background color.
+        val fullWidth = SizeModifiers.fillWidth(ModifierRoot.DEFAULT as ModifierRoot)
+        val padded = PaddingModifiers.padding(fullWidth, Dimensions.dp(20.0f))
+        val layered = LayerModifiers.layer(padded, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127)
+        val clipped = ClipModifiers.clip(layered, Shapes.rounded(Dimensions.dp(10.0f)) as ClipShape)
+        val backgroundColor = ThemeColors.resolve(ColorTokens.key, composer, ColorTokens.flags).toColorValue()
         Surfaces.surface(
-            BackgroundModifiers.background(
-                ClipModifiers.clip(
-                    LayerModifiers.layer(
-                        PaddingModifiers.padding(
-                            SizeModifiers.fillWidth(ModifierRoot.DEFAULT as ModifierRoot),
-                            Dimensions.dp(20.0f)
-                        ),
-                        0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127
-                    ),
-                    Shapes.rounded(Dimensions.dp(10.0f)) as ClipShape
-                ),
-                ThemeColors.resolve(ColorTokens.key, composer, ColorTokens.flags).toColorValue()
-            ),
+            BackgroundModifiers.background(clipped, backgroundColor),
             null, 0L, 0L, null, 0.0f,
             ComposableLambdas.remember(
                 composer,
@@ -159,8 +139,6 @@
         // Bookkeeping counters; they never influence the result.
         private var decodeCountA = 0
         private var decodeCountB = 1
-        private var flowCounter = 0
-        private var flowState = 1
 
         /**
          * decode XORs maskLong, maskInt and maskChar with KEY_MASK, and XORs the results into
